The pull-to-refresh list tests check a row click only once: the third row of the first page. Nothing checks that the other first-page rows open their own orders. Nothing checks that rows arriving through footer load-more open theirs, and those rows are the ones most likely to be mapped to the wrong position. Nothing checks that the row a pull-down brings to the top opens the newly added order. A wrong or missing order number for any of these rows would go unnoticed. The suite should check every shown row's click against the order number stored for its address, and fail if two rows share a number.

The class builds one user with seven bring orders in `up()` and records each server-returned order number in `numbers`, keyed by target address. The map exists so that a row's displayed address tells a test which number a click on that row must carry. Today only `rowClickOpensThatRowsOrder` uses the map. It clicks the data row at `lv.getHeaderViewsCount() + 2`, reads the started intent through `shadowOf(screen).getNextStartedActivity()`, and compares its `orderNumber` extra with `numbers.get(shown(lv, 2, R.id.tvTarAddress))`. That is a single position on the first page.

The header comment says the first load shows six of the seven rows, so later rows arrive only through load-more. That path is where a position-to-order bug would most plausibly hide. The adapter might append new items while the click handler still indexes the first page's list. The click handler might also forget to subtract header views after the list grows. `pullRefreshesAndFooterLoadsMore` checks only what a loaded-more or refreshed row shows. It checks the shown address of row 0 after the pull, and that `rows(lv)` becomes 8 after one footer click. It never clicks one of those rows. So there is a real gap: the screen could display the right addresses and still open the wrong order for every row outside the first page, and no test would fail.

There is a second weakness in the existing comparison. If a click started an intent with no `orderNumber` extra, and the shown address happened not to be in `numbers`, both sides of `assertEquals` would be null and the check would pass. For the user's own rows every address is in the map, but the check should not depend on that. An explicit not-null assertion on the carried number closes it.

I want three behaviours pinned down. Every first-page row opens its own order, and no two rows carry the same number. After one load-more, every row, old and new, still opens its own order and all numbers are distinct. After a pull-down refresh, the row that moved to the top opens the order that was just added. The last one belongs inside the existing pull test, because that test already adds "t1楼新" and already asserts that it is shown first.

To keep this readable I am pulling the repeated mechanics into small static helpers next to `shown` and `touch`. The pull gesture becomes `pull(screen, lv)`. It keeps the same 120 dp depth computed as `2 * 60 * density`, the same DOWN, two MOVE steps, UP sequence, and the same `TestApp.idle(1)`. The footer click becomes `loadMore(lv)`. It still takes the view at `lv.getCount() - 1`, clicks `R.id.tvFooterHint` and idles. The row click becomes `clickRow`, which uses the same position for the view, the position and the item id, so the click still looks like a real tap, and it returns the next started intent. On top of that, `assertOpensOwnOrder` checks the component class against `BringOrderInfoActivity`, asserts the number is not null, and compares it with the map entry for the row's shown address. It returns the number so callers can check uniqueness.

I considered simply copying the three lines of click code into each new test. The existing test already has a comment explaining why view, position and id must come from one position. Repeating that in three places invites drift, where one copy forgets the header offset. A single helper keeps the header offset in one place. `rowClickOpensThatRowsOrder` keeps its checks by calling that helper for row 2: the same class comparison and the same number comparison, plus the not-null check. No assertion is dropped or loosened.

The uniqueness check uses a `HashSet` of numbers and `assertTrue(seen.add(number))`, with a message naming the row and the repeated number. That needs imports for `HashSet` and `Set` among the `java.util` imports, and for `assertTrue` and `assertNotNull` beside `assertEquals`. For the first-page test I also assert that the set ends with six entries. That follows from the existing `assertEquals(6, rows(lv))` right after `openMyBrings()`.

Test order matters here, because all tests share one server and the static `numbers` map, and JUnit does not promise an order. `pullRefreshesAndFooterLoadsMore` asserts exactly 8 rows after one load-more, which relies on the user holding eight orders at that point: the seven from `up()` plus "t1楼新". If any new test added orders to this user and ran first, that count would change and the existing test would break. So the new tests only read. They open the screen, click and load more, and never call `addBring`.

The load-more test cannot assume an exact row count for the same reason. If the pull test has already run, the user holds eight orders; otherwise seven. Under the page size implied by the existing assertions, one load-more yields 7 or 8 rows. So the test records `rows(lv)` before loading, calls `loadMore`, and asserts the new count is strictly larger. That holds in both cases, because the user always has more orders than the first page shows. It then loops over every row from 0 to the new count, which checks both the appended rows and that the first-page rows still map correctly after the adapter grew. Finally it asserts that the set size equals the row count.

A concrete case: with seven orders, the first page shows six addresses from "t1楼1" to "t1楼7", with one of them missing, and load-more brings in the last one at row index 6. Today nothing clicks row 6. With the new test, the click at adapter position `getHeaderViewsCount() + 6` must carry `numbers.get(shown(lv, 6, R.id.tvTarAddress))`. Suppose the activity looked up the item in a stale first-page list. It would then throw or return a different row's number, and the set would catch any repeat even if the map lookup somehow matched.

A second case is the refresh. After the pull, row 0 shows "t1楼新", and today the test stops there. Now `clickRow(screen, lv, 0)` must yield an intent whose `orderNumber` is `numbers.get("t1楼新")`, the number the server returned when that order was added a moment earlier. An adapter that refreshed its display but kept the old item list for clicks would open "t1楼7" or similar, and this now fails. The click only records a started intent in the shadow and leaves the screen in place. So the following `loadMore` calls, the `assertEquals(8, rows(lv))` and the bottom-reached toast check behave as before.

`getNextStartedActivity` consumes the intent it returns. Calling it once per click therefore pairs each click with its own intent. If a click started nothing, the returned intent would be null and `intent.getComponent()` would throw, which still fails the test with a clear stack.

The class header comment describes what the tests cover. I am extending it to say that clicks are checked on every first-page row, on rows brought in by load-more, and on the row a refresh brings to the top. The comment that moved into `loadMore` keeps its point that the footer is the last adapter position. The comment in the pull test keeps the statement that the second page brings the count to eight.

@@ -3,6 +3,9 @@
  * orders is created once, and each order number is kept by its target address. Tests cover pulling
  * down, footer load-more, row clicks, the status words on bring rows and load-more after a failed
  * fetch. The first load shows six of the seven rows, so later rows arrive only through load-more.
+ * Row clicks are checked on every first-page row, on rows that arrive through load-more and on the
+ * row a pull-down brings to the top: each must open the order stored for the address it shows, and
+ * no two rows may carry the same order number.
  */
 package com.example.xueqiao;
 
@@ -27,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.example.xueqiao.TestApp.open;
 import static com.example.xueqiao.TestApp.post;
@@ -36,6 +41,8 @@
 import static com.example.xueqiao.TestApp.toast;
 import static com.example.xueqiao.TestApp.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,29 +89,58 @@
 		e.recycle();
 	}
 
+	private static void pull(Activity screen, ListView lv) {
+		// Pull depth is 120 dp in pixels, sent as two MOVE steps and released at full depth, as a
+		// finger drag would be.
+		float depth = 2 * 60 * screen.getResources().getDisplayMetrics().density;
+		touch(lv, MotionEvent.ACTION_DOWN, 10);
+		touch(lv, MotionEvent.ACTION_MOVE, 10 + depth / 2);
+		touch(lv, MotionEvent.ACTION_MOVE, 10 + depth);
+		touch(lv, MotionEvent.ACTION_UP, 10 + depth);
+		TestApp.idle(1);
+	}
+
+	private static void loadMore(ListView lv) {
+		// The footer is the last adapter position; clicking its hint loads the next page.
+		lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.tvFooterHint).performClick();
+		TestApp.idle(1);
+	}
+
+	private static Intent clickRow(Activity screen, ListView lv, int row) {
+		// Data row past any headers; the same position supplies the view and item id, so the click
+		// looks like a real tap.
+		int pos = lv.getHeaderViewsCount() + row;
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a data row and checks that it opens the order screen with the number stored for the
+	 * address the row shows, proving the click maps position to the right order. Returns that number.
+	 */
+	private static String assertOpensOwnOrder(Activity screen, ListView lv, int row) {
+		Intent intent = clickRow(screen, lv, row);
+		assertEquals(BringOrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+		String number = intent.getStringExtra("orderNumber");
+		assertNotNull("row " + row + " carries no order number", number);
+		assertEquals(numbers.get(shown(lv, row, R.id.tvTarAddress)), number);
+		return number;
+	}
+
 	@Test
 	public void pullRefreshesAndFooterLoadsMore() throws Exception {
 		Activity screen = openMyBrings();
 		ListView lv = (ListView) screen.findViewById(R.id.xListView);
 		assertEquals(6, rows(lv));
 		addBring("t1楼新", userId, "0");
-		// Pull depth is 120 dp in pixels, sent as two MOVE steps and released at full depth, as a
-		// finger drag would be.
-		float pull = 2 * 60 * screen.getResources().getDisplayMetrics().density;
-		touch(lv, MotionEvent.ACTION_DOWN, 10);
-		touch(lv, MotionEvent.ACTION_MOVE, 10 + pull / 2);
-		touch(lv, MotionEvent.ACTION_MOVE, 10 + pull);
-		touch(lv, MotionEvent.ACTION_UP, 10 + pull);
-		TestApp.idle(1);
-		// After the refresh the order added above comes first.
+		pull(screen, lv);
+		// After the refresh the order added above comes first, and clicking it opens that order.
 		assertEquals("t1楼新", shown(lv, 0, R.id.tvTarAddress));
-		// The footer is the last adapter position; clicking its hint loads the next page, bringing
-		// the count to eight.
-		lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.tvFooterHint).performClick();
-		TestApp.idle(1);
+		assertEquals(numbers.get("t1楼新"), clickRow(screen, lv, 0).getStringExtra("orderNumber"));
+		// Clicking the footer hint loads the next page, bringing the count to eight.
+		loadMore(lv);
 		assertEquals(8, rows(lv));
-		lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.tvFooterHint).performClick();
-		TestApp.idle(1);
+		loadMore(lv);
 		// Loading again with nothing left shows the bottom-reached toast instead of adding rows.
 		assertEquals("已拉至最底部", toast());
 	}
@@ -113,15 +149,39 @@
 	public void rowClickOpensThatRowsOrder() {
 		Activity screen = openMyBrings();
 		ListView lv = (ListView) screen.findViewById(R.id.xListView);
-		// Third data row past any headers; the same position supplies the view and item id, so the
-		// click looks like a real tap.
-		int pos = lv.getHeaderViewsCount() + 2;
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BringOrderInfoActivity.class.getName(), intent.getComponent().getClassName());
-		// The intent's number must be the one stored for the address this row shows, proving the
-		// click maps position to the right order.
-		assertEquals(numbers.get(shown(lv, 2, R.id.tvTarAddress)), intent.getStringExtra("orderNumber"));
+		// Third data row: the intent's number must be the one stored for the address it shows.
+		assertOpensOwnOrder(screen, lv, 2);
+	}
+
+	@Test
+	public void everyFirstPageRowOpensItsOwnOrder() {
+		Activity screen = openMyBrings();
+		ListView lv = (ListView) screen.findViewById(R.id.xListView);
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < rows(lv); row++) {
+			String number = assertOpensOwnOrder(screen, lv, row);
+			assertTrue("row " + row + " repeats order " + number, seen.add(number));
+		}
+		assertEquals(6, seen.size());
+	}
+
+	@Test
+	public void loadedMoreRowsOpenTheirOwnOrders() {
+		Activity screen = openMyBrings();
+		ListView lv = (ListView) screen.findViewById(R.id.xListView);
+		int firstPage = rows(lv);
+		loadMore(lv);
+		int all = rows(lv);
+		// The user holds more orders than the first page shows, so the next page adds rows; the
+		// exact count depends on whether other tests added orders first.
+		assertTrue("load-more added no rows", all > firstPage);
+		// Every row, old and new, must still open its own order once the list has grown.
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < all; row++) {
+			String number = assertOpensOwnOrder(screen, lv, row);
+			assertTrue("row " + row + " repeats order " + number, seen.add(number));
+		}
+		assertEquals(all, seen.size());
 	}
 
 	@Test
